Service utilities can start a listener and stop a listener, but offer no way to restart one. Every caller that wants a restart has to pair the two calls itself. If it folds both answers into one boolean, it cannot tell a listener that was never stopped from one that was stopped and did not come back, and only the second is an outage. We want to restart one listener, or several of the same service type, in a single request and learn for each which of those outcomes happened. Existing start, stop and status calls and existing implementations must keep working unchanged.

The contract gives me three listener operations: `startListener`, `stopListener` and `getListenerStatus`. The first two answer with a boolean and the third with a String. Nothing combines them, so a restart, which is probably what an administrator wants after changing a listener's configuration, is left to each caller to assemble.

The assembly looks trivial but loses information. The natural expression is `stopListener(a, b) && startListener(t, a, b, c)`, and it yields false in two very different situations. If the stop is refused, the start is never attempted and the listener has most likely kept running. If the stop works and the start is refused, the listener is down. A single boolean makes these look alike, although only the second needs urgent attention.

Two inputs show the difference. Suppose `stopListener` returns false for listener `A`: the combined expression gives false today, and the new operation gives `NOT_STOPPED` without calling `startListener`. Suppose for listener `B` the stop returns true and the start returns false: the combined expression again gives false, while the new operation gives `NOT_STARTED`. When both return true, the old expression gives true and the new operation gives `RESTARTED`.

I want the outcome to be a small nested enum, `ListenerRestart`, placed beside the nested `EmailKey` names. I considered returning the text from `getListenerStatus` instead, since it is already there. But its signature promises only a String, and nothing in the contract says which texts it can return, so callers would end up comparing against undocumented words. Three named outcomes derived from the two booleans rest only on what the contract already states.

How the operation reaches implementations matters. `PRServiceUtilsPriv` implements this interface, and a new abstract method would stop it compiling until it gained a body. The restart needs nothing beyond the two existing calls, so I make it a default method. Implementations keep compiling, and one that can restart more cleverly may still override it. This requires Java 8 as the source level, which is probably already the case but should be checked in the build.

A default method has one side effect that is easy to miss. An interface without default methods is not initialized merely because an implementing class is; one that declares them is. `VERSION` is not a compile-time constant, because it comes from `ModuleVersion.register`, so that registration now happens at the latest when an implementing class is initialized, rather than waiting for someone to read a field such as `VERSION`. It still happens once, with the same id string. I think that is harmless, but the comment on `VERSION` talks about exactly this moment, so I extend it.

I weighed static methods taking the utilities object as an argument, which would avoid the earlier initialization. They would read awkwardly next to instance methods such as `stopListener`, and an implementation could not replace them. An earlier registration of the version string seems a small price for the more natural shape.

For several listeners, I take a map from each `EWSListeners` value to its `CallInstance`, with one `ServiceType` and one `PRThread` for the whole group. A plain list of names would force all of them to share a `CallInstance`, and the signature of `startListener` gives me no ground to assume that is right. The result is a `LinkedHashMap` under the same keys, so the outcomes come back in the order the caller's map iterates. An empty map in gives an empty map out and touches no listener.

The group is handled one listener at a time, each stopped and started before the next is touched. Stopping all of them first and then starting all would take the whole group down together and make each outage longer. A refusal does not end the loop either: with `A` refusing to stop and `B` restarting cleanly, the result holds `NOT_STOPPED` for `A` and `RESTARTED` for `B`. An unchecked exception from either call is not caught; it leaves the loop and the outcomes gathered so far are lost. I say so in the comment instead of turning an unexpected failure into an ordinary outcome.

Recovery deserves thought too. After `NOT_STARTED`, calling the restart again begins with another stop, and stopping a listener that is already stopped may well answer false, which would give `NOT_STOPPED` and never reach the start. The right next step is `startListener` alone. I give the enum a `needsStart` method that is true only for `NOT_STARTED`, so that callers can pick out those listeners without having to work this out for themselves. The same reasoning means the restart is no substitute for starting a listener that is not running, and the comment says that as well.

Two assumptions still have to be checked against the implementation. The first is that true means success for both calls, which the wording about reporting the outcome as a boolean suggests but does not spell out. The second is that `stopListener` returns only once the listener has really stopped; if it merely requests the stop, an immediate start could be refused, and the caller would see that as `NOT_STARTED`. I add no waiting or retrying, because the contract gives no basis for choosing a delay.

Tests can use a stub whose two booleans are fixed per listener and which records its calls. They should pin down the three outcomes, that `startListener` is not called after a refused stop, that all four arguments arrive unchanged, and that `needsStart` is true for one outcome only. For the group form, they should check the order of the results, that each listener gets its own `CallInstance`, and that a refusal in the middle does not keep later listeners from being restarted. The signatures of the existing listener methods do not change, so their callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Declares one contract for integration utilities: reading service parameters, building and
  * reindexing XML and JSON instance trees from clipboard pages, resolving metadata import
- * connections, running listeners, supplying OAuth2 services and an access token cache, maintaining
- * REST URL template caches, and handing out shared engines and managers. The interface holds no
- * state beyond its constants and the nested email key names, and its signatures fix no order of
- * calls between these groups.
+ * connections, starting, stopping and restarting listeners, supplying OAuth2 services and an access
+ * token cache, maintaining REST URL template caches, and handing out shared engines and managers.
+ * The interface holds no state beyond its constants, the nested email key names and the nested
+ * listener restart outcomes, and its signatures fix no order of calls between these groups. Only
+ * the listener restarts have a body here; they are built from the start and stop methods.
  */
 package com.lanritec.belvarex.priv.util;
 
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +60,8 @@
 	public static final String COPYRIGHT = "Copyright (c) 2007  Pegasystems Inc.";
 	/**
 	 * The value is whatever ModuleVersion.register returns for the id string, computed once when
-	 * the interface is initialized.
+	 * the interface is initialized. Because the interface declares default methods, that happens at
+	 * the latest when a class implementing it is initialized.
 	 */
 	public static final String VERSION = ModuleVersion.register("$Id: ServiceUtilsPriv.java 0 2019-10-10 14:59:52Z - $");
 
@@ -100,13 +103,45 @@
 	boolean startListener(PRThread thread, String EWSListeners, String ServiceType, String CallInstance);
 
 	/**
-	 * A listener is identified by the EWSListeners and ServiceType pair here and in
-	 * getListenerStatus, and startListener also needs a PRThread and CallInstance; start and stop
-	 * report the outcome as a boolean.
+	 * A listener is identified by the EWSListeners and ServiceType pair here, in getListenerStatus
+	 * and in restartListener; startListener and restartListener also need a PRThread and
+	 * CallInstance. Start and stop report the outcome as a boolean, a restart as a ListenerRestart.
 	 */
 	boolean stopListener(String EWSListeners, String ServiceType);
 
 	String getListenerStatus(String EWSListeners, String ServiceType);
+
+	/**
+	 * Stops one listener and starts it again with the given thread and CallInstance. The start is
+	 * attempted only if stopListener returns true, so this is no substitute for startListener on a
+	 * listener that is not running.
+	 */
+	default ListenerRestart restartListener(PRThread thread, String EWSListeners, String ServiceType,
+			String CallInstance) {
+		if (!stopListener(EWSListeners, ServiceType)) {
+			return ListenerRestart.NOT_STOPPED;
+		}
+		if (!startListener(thread, EWSListeners, ServiceType, CallInstance)) {
+			return ListenerRestart.NOT_STARTED;
+		}
+		return ListenerRestart.RESTARTED;
+	}
+
+	/**
+	 * Restarts several listeners of one ServiceType, each completely before the next is touched.
+	 * The map passed in leads from EWSListeners to CallInstance; the map returned has the same keys
+	 * in the same order. A listener that fails to stop or start does not keep the others from being
+	 * restarted, but an unchecked exception ends the run.
+	 */
+	default Map<String, ListenerRestart> restartListeners(PRThread thread, String ServiceType,
+			Map<String, String> callInstances) {
+		Map<String, ListenerRestart> outcomes = new LinkedHashMap<String, ListenerRestart>();
+		for (Map.Entry<String, String> entry : callInstances.entrySet()) {
+			outcomes.put(entry.getKey(),
+					restartListener(thread, entry.getKey(), ServiceType, entry.getValue()));
+		}
+		return outcomes;
+	}
 
 	/**
 	 * Fields of a nested interface are implicitly public, static and final, so these names are
@@ -121,6 +156,26 @@
 		String EMAIL_STATUS = "EmailStatus";
 	}
 
+	/**
+	 * The outcome of a listener restart, naming the step that failed if there was one.
+	 */
+	public enum ListenerRestart {
+		/** Both the stop and the start succeeded. */
+		RESTARTED,
+		/** The stop failed, so no start was attempted. */
+		NOT_STOPPED,
+		/** The stop succeeded but the start failed, so the listener is down. */
+		NOT_STARTED;
+
+		/**
+		 * True if the listener was stopped and not started again. Such a listener needs
+		 * startListener, because another restart would begin by stopping it once more.
+		 */
+		public boolean needsStart() {
+			return this == NOT_STARTED;
+		}
+	}
+
 	void buildXMLTree(String parentElements, ClipboardPage globalParams, ParameterPage localParams);
 
 	void buildXMLInstanceTree(TreeWalker treeWalker, ClipboardPage node, String contextName, String j,
